If the lock is disconnected when the user confirms a new admin password, the screen only asks them to wait, and nothing is sent until they press Next again after reconnecting. Pressing Next twice also starts two changes with the same old password. A confirmed password should go out by itself once the lock is back, and the message should say so. Going back withdraws it. Only one change may run at a time, unless the connection drops. While the screen is away, sending and the completion page wait for its return. If the screen is recreated while a password waits, ask the user to confirm again.

The second submit stores the password in `newPassword`, and if `deviceConnected` is false it shows a toast asking the user to wait, then returns. The code-1 branch of `viewEvent` refreshes `device`, sets the flag and hides the banner, but never looks at the stored password. So the value sits there although everything needed to send it is present. The user has to work out that waiting was not enough and press Next again.

There is a second gap in the same branch. Nothing records that a change is already on its way, so each press of Next while connected calls `changePassword` again with the same `oldPassword`. If the first call succeeds, the second one carries a password the lock has just stopped accepting, and the user probably sees an error right beside a success.

That gap also touches what the completion page shows. The callback reads the `newPassword` field when the reply arrives, not when the request leaves. A later submit overwrites the field, so the page can be handed a password that belongs to a different request. Each request needs to keep its own copy.

I want one clear idea of where a change stands: waiting for the lock, sending, or accepted. `waitingPassword` holds a confirmed value that has not left yet, `sending` covers the time until the reply, and `acceptedPassword` holds a success that has not been shown. All sending goes through `sendWaitingPassword`, whether the trigger is Next, a code-1 event or the screen coming back, so the conditions are checked in one place.

The smaller alternative is to call `changePassword` directly from the code-1 branch whenever `newPassword` is set. That field is never cleared, though, so every later reconnect would send the old value again, even after a failure or after the user has gone back. Taking the value out of `waitingPassword` at the moment it is sent makes each confirmation good for exactly one request.

Take old password 123456 and new password 654321, confirmed while the lock is disconnected. Today the toast appears, the code-1 event hides the banner, and no call is made. With the new lines 654321 goes into `waitingPassword`, the toast says the update will follow by itself, and the code-1 event sends 123456 and 654321 to the device carried by that event. `waitingPassword` is null afterwards, so a second code-1 event does nothing.

Now the connected case, where the user confirms 654321, changes the field to 111111 and presses Next before the reply. Today both go out, and a success for the first puts 111111 in the message. With the new lines the second press gets a toast saying an update is running, 111111 is not sent, and the success message carries 654321.

Refusing a second submit creates a risk of its own: if a reply never comes, Next would stay blocked. The likely time for that is a dropped connection, so a code-2 event ends the hold. I do not resend the interrupted change automatically, because the lock may already have applied it and I cannot tell. The user can confirm again, which is what they can do today. An interruption without a code-2 event still waits for the reply, and whether the library always gives one has to be checked.

Ending the hold early means a failure from the first request can arrive while a second is running. Each request therefore gets a number from `sendAttempt`, and message 5 releases the hold only when its number is the latest. A late success is treated differently: the password really has changed, so it is accepted and any value still waiting is dropped, since the old password stored with it is no longer the right one.

The reply is handed to the main thread through the `Handler`, which suggests the callback may run elsewhere. I keep the state changes there too, so success stays message 4 and failure becomes message 5. The error toast stays in the callback, because the handler is null once the activity is destroyed and today that toast still appears then.

Sending by itself makes it more likely that something happens while the user is in another app. `showFirstComplete` shows a fragment, and the support library rejects an ordinary fragment commit once instance state has been saved. So `inForeground` is set in `onPostResume` and cleared in `onPause`. A reconnect that happens away from the screen sends on return, and a success that arrives away from it is kept in `acceptedPassword` and shown on return. I use `onPostResume` because fragments can safely be committed by then.

Going back from step two has to withdraw a waiting password, otherwise it would be sent while the user is looking at step one. A request that has already left cannot be recalled, so going back does not touch `sending`, and a success still leads to the completion page.

Instance state deliberately leaves out the new password, and I keep it that way. A recreated activity also starts with `deviceConnected` true, so a restored value would be sent on a guess. Saving only that something was waiting lets the new activity ask the user to press Next again. A reply that reaches an already destroyed activity is still lost, as is an accepted password not yet shown when the screen is recreated. Surviving that needs an owner that outlives the activity, which is a separate job.

The event bus index registers this class by name and the restore hint screen opens it with an intent, so `viewEvent` and the `DEVICE` extra keep their form. Tests should pin that a confirmation made while disconnected gives exactly one call after a code-1 event and none after going back, that a double Next gives one call, that an old failure does not free a newer request, and that a success during a pause shows the completion page only after resuming. The recreated case needs a check that the prompt appears and nothing is sent.

@@ -1,11 +1,13 @@
 /*
  * Changes the lock's admin password in two steps: the first fragment takes the old password, and
  * Next then pushes a second SetPasswordFragment for the new one. The second submit calls
- * changePassword with both passwords, and success is posted to a Handler as message 4, which shows
- * the completion fragment. Connection state arrives as CodeDeviceEvent on EventBus: code 1 stores
- * the event's device and hides the banner, and code 2 blocks submission and shows it. The step
- * flags and the old password go into instance state so a recreated activity resumes on the same
- * step.
+ * changePassword with both passwords, one change at a time. The reply is posted to a Handler:
+ * message 4 is success and shows the completion fragment, message 5 is failure and allows another
+ * submit. Connection state arrives as CodeDeviceEvent on EventBus: code 1 stores the event's
+ * device, hides the banner and sends a password that was confirmed while disconnected; code 2
+ * shows the banner and makes the next submit wait. Sending and the completion fragment both wait
+ * until the screen is in the foreground. The step flags and the old password go into instance
+ * state so a recreated activity resumes on the same step.
  */
 package com.syvevan.mvp.lock.activity;
 
@@ -44,13 +46,33 @@
     private boolean newPasswordStep = false;
     private boolean completed = false;
     /**
-     * Starts true, so a submit is allowed until a code-2 event reports a lost connection.
+     * Starts true, so a submit is sent at once until a code-2 event reports a lost connection.
      */
     private boolean deviceConnected = true;
     private View noConnectView;
 
     private String oldPassword;
-    private String newPassword;
+    /**
+     * The new password that is confirmed but not sent yet, or null when nothing is waiting.
+     */
+    private String waitingPassword;
+    /**
+     * The password the lock has accepted, or null once the completion fragment has taken it.
+     */
+    private String acceptedPassword;
+    /**
+     * True from sending a change until its reply or a code-2 event; further submits are refused
+     * meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Number of the latest change sent, so a late failure of an earlier one does not release it.
+     */
+    private int sendAttempt = 0;
+    /**
+     * True from onPostResume to onPause, while fragments can be added safely.
+     */
+    private boolean inForeground = false;
 
     private EdenApi edenApi;
 
@@ -96,6 +118,10 @@
             if (completed) {
                 setRightText("", 0, null);
             } else if (newPasswordStep) {
+                // The waiting password itself is not restored, so the user has to confirm it again.
+                if (savedInstanceState.getBoolean("waitingForLock")) {
+                    ToastUtils.showShort("新密码尚未更新，请重新点击下一步！");
+                }
                 setTitleText("修改原管理员密码");
             }
         }
@@ -104,10 +130,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the values read back in onCreate; the new password is not kept.
+        // Stores the values read back in onCreate; the new password is not kept, only the fact
+        // that one was waiting for the lock.
         outState.putBoolean("newPasswordStep", newPasswordStep);
         outState.putString("oldPassword", oldPassword);
         outState.putBoolean("completed", completed);
+        outState.putBoolean("waitingForLock", waitingPassword != null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Catches up on a success or a reconnect that arrived while the screen was away.
+        if (acceptedPassword != null) {
+            showAcceptedPassword();
+        } else {
+            sendWaitingPassword();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -124,15 +170,25 @@
 
     private void onRestoreSuccess() {
 
-        // Message 4 carries the new password from the change callback to showFirstComplete on the
-        // main thread.
+        // Both messages bring the reply of the change callback to the main thread: 4 carries the
+        // accepted password, 5 reports a failure. arg1 is the number of the change.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 4:
-                        newPasswordFragment.releaseKeyboard();
-                        showFirstComplete((String) message.obj);
+                        sending = false;
+                        // The stored old password is outdated now, so nothing more may be sent.
+                        waitingPassword = null;
+                        acceptedPassword = (String) message.obj;
+                        if (inForeground) {
+                            showAcceptedPassword();
+                        }
+                        break;
+                    case 5:
+                        if (message.arg1 == sendAttempt) {
+                            sending = false;
+                        }
                         break;
                 }
                 return true;
@@ -173,33 +229,64 @@
             mFragmentTransaction.addToBackStack("addSecond");
             mFragmentTransaction.commit();
         } else {
-            newPassword = password;
-            // While disconnected, the new password is stored but not sent; pressing Next again
-            // after a code-1 event sends it.
+            // A second change would carry the same old password, so it has to wait for the reply.
+            if (sending) {
+                ToastUtils.showShort("正在更新管理员密码，请稍候！");
+                return;
+            }
+            waitingPassword = password;
+            // While disconnected, the new password is only stored; the next code-1 event sends it.
             if (!deviceConnected) {
-                ToastUtils.showShort("请等待连接设备！");
+                ToastUtils.showShort("设备未连接，连接后将自动更新密码！");
                 return;
             }
-            newPasswordFragment.showProgress("正在更新管理员密码……");
-            // Mode 0 is passed with the old and new passwords; on error 0 the new password goes to
-            // the handler, otherwise "code:msg" is shown as a toast.
-            edenApi.changePassword(device, 0, oldPassword, newPassword, new OnChangePasswordCallback() {
-                @Override
-                public void onChangePasswordCallback(int error, String msg) {
-                    newPasswordFragment.dismissProgress();
-                    if (error == 0) {
-                        Message msg1 = new Message();
-                        msg1.what = 4;
-                        msg1.obj = newPassword;
-                        if (handler != null) {
-                            handler.sendMessage(msg1);
-                        }
-                    } else {
-                        ToastUtils.showShort(error + ":" + msg);
-                    }
-                }
-            });
-        }
+            sendWaitingPassword();
+        }
+    }
+
+    /**
+     * Sends the waiting password once, if there is one, the lock is connected and the screen is in
+     * the foreground. Otherwise it stays waiting.
+     */
+    private void sendWaitingPassword() {
+        if (waitingPassword == null || !deviceConnected || !inForeground) {
+            return;
+        }
+        final String password = waitingPassword;
+        final int attempt = ++sendAttempt;
+        waitingPassword = null;
+        sending = true;
+        newPasswordFragment.showProgress("正在更新管理员密码……");
+        // Mode 0 is passed with the old and new passwords; on error 0 the new password goes to
+        // the handler, otherwise "code:msg" is shown as a toast and the handler allows a retry.
+        edenApi.changePassword(device, 0, oldPassword, password, new OnChangePasswordCallback() {
+            @Override
+            public void onChangePasswordCallback(int error, String msg) {
+                newPasswordFragment.dismissProgress();
+                Message result = new Message();
+                result.arg1 = attempt;
+                if (error == 0) {
+                    result.what = 4;
+                    result.obj = password;
+                } else {
+                    result.what = 5;
+                    ToastUtils.showShort(error + ":" + msg);
+                }
+                if (handler != null) {
+                    handler.sendMessage(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the accepted password to the completion fragment; call only in the foreground.
+     */
+    private void showAcceptedPassword() {
+        String password = acceptedPassword;
+        acceptedPassword = null;
+        newPasswordFragment.releaseKeyboard();
+        showFirstComplete(password);
     }
 
     private void showFirstComplete(String password) {
@@ -225,6 +312,8 @@
             // fragment, while super pops the "addSecond" entry and removes the new-password
             // fragment.
             newPasswordStep = false;
+            // Leaving step two withdraws a password that has not been sent yet.
+            waitingPassword = null;
             super.onBackPressed();
         }
     }
@@ -238,8 +327,12 @@
             deviceConnected = true;
             this.device = event.getDevice();
             noConnectView.setVisibility(View.GONE);
+            sendWaitingPassword();
         } else if (event.getCode() == 2) {
             deviceConnected = false;
+            // The reply may never come now, so the user may confirm again. The interrupted change
+            // is not repeated by itself, since the lock may already have applied it.
+            sending = false;
             noConnectView.setVisibility(View.VISIBLE);
         }
     }
